Charging the Birthling staff always takes a tenth of the holder's max health, even when that is all the health they have left. A staff held at low health can kill its own wielder without warning. The charge is also credited even when the damage never lands. When the holder cannot safely pay, charging should be refused with a message instead. "ChargedHP" should only grow when health was really paid. Entities without health should not build a charge.

Today, once "ChargeCooldown" drops to 0 or below and the stack's m_41773_ is above 0, the procedure adds a tenth of m_21233_ to "ChargedHP" first. Only then does it call m_6469_ with a DamageSource of type f_268724_ for the same amount. It never compares that cost with the entity's current health, and it ignores whether m_6469_ returned true. A living holder with less health than the cost, or exactly as much, takes a hit that can finish them off. An entity that refuses the damage still gets the full credit. For an entity that is not a LivingEntity, both ternaries fall back to -1F. So "ChargedHP" goes down by 0.1 and m_6469_ is asked to deal -0.1 damage. That is meaningless for something that has no health to pay with.

Everything here lives inside the charge step. The first fix is to take the cost from the entity only when it is a LivingEntity whose m_21223_ is strictly greater than a tenth of its m_21233_. The cost is worked out in a local, so the damage and the credit cannot disagree. The second fix is to order the step the other way round: call m_6469_ first and add the cost to "ChargedHP" only when it returns true. When the health check fails, a player gets a short message in the same style as the existing "Max charge reached!!" one, using the same client-side guard.

I also considered clamping the damage to health minus a little and crediting that smaller amount. That would make the charge per step depend on how hurt the player is, and it would make "ChargedHP" fractional in odd ways. A clear refusal is easier to understand and keeps each step at exactly a tenth of m_21233_. Healing the entity back after a lethal hit would be worse, because death handling would already have run.

Take an entity with m_21233_ of 20 and 15 health, holding a damaged staff. Today and after the change, it takes 2 damage and "ChargedHP" rises by 2, assuming m_6469_ accepts the hit. At 2 health, today it still takes 2 damage, which can kill it, and 2 is credited. After the change, 2 is not greater than 2, so no damage is dealt, nothing is credited and a player sees the new message. The cooldown is still reset to 18 in both cases, so the message repeats at the same pace the max-charge one does. Armour or effects may still change how much of the 2 actually lands. The check is against the raw cost, which is the conservative side.

Edge cases: a non-living entity now skips the step silently, without the negative credit and without a message, since only a Player gets messages. On the client side, m_6469_ on a living entity probably returns false. So the client's copy of "ChargedHP" no longer grows; the server copy is probably the one that matters. A player for whom m_6469_ returns false, for example one the damage type cannot hurt, no longer charges for free. The durability repair, the cooldown countdown and the max-charge branch are untouched. The header comment and the inline comments have to describe the new order and the refusal.

A test should pin three cases. With 15 of 20 health, "ChargedHP" goes up by 2 and health drops. With exactly 2 of 20 health, neither changes and the message is sent. When m_6469_ returns false, "ChargedHP" stays put.

@@ -1,9 +1,11 @@
 /*
  * Charges a staff while the "BirthlingStaffLoad" flag is set and its item is in the entity's
  * m_21205_ or m_21206_ slot. Each call lowers "ChargeCooldown" and passes -1 to m_220157_ on the
- * stack. When the cooldown runs out, it restarts at 18 and either adds a tenth of m_21233_ to
- * "ChargedHP" while hurting the entity by that same amount, or tells a player that the maximum
- * charge is reached.
+ * stack. When the cooldown runs out, it restarts at 18 and either hurts the entity by a tenth of
+ * m_21233_ and adds that same amount to "ChargedHP", or tells a player that the maximum charge is
+ * reached. The charge step is refused, with a message to a player, when the entity is not a
+ * LivingEntity or has no more health than the cost, and "ChargedHP" only grows when the damage is
+ * actually taken.
  */
 package net.talrilio.procedures;
 
@@ -25,7 +27,8 @@
 		if (entity == null)
 			return;
 		// The check compares items, not stacks, so a different stack of the same item also passes.
-		// For an entity that is not a LivingEntity, the compared stack is ItemStack.f_41583_.
+		// For an entity that is not a LivingEntity, the compared stack is ItemStack.f_41583_, and
+		// such an entity never charges.
 		if (entity.getPersistentData().m_128471_("BirthlingStaffLoad") && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 				.m_41720_() == (itemstack).m_41720_()
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == (itemstack).m_41720_())) {
@@ -40,14 +43,22 @@
 			if (entity.getPersistentData().m_128459_("ChargeCooldown") <= 0) {
 				entity.getPersistentData().m_128347_("ChargeCooldown", 18);
 				// A charge step happens only while m_41773_ on the stack is above 0. Otherwise the
-				// message is sent instead.
+				// max charge message is sent instead.
 				if (((itemstack)).m_41773_() > 0) {
-					// For example, with an m_21233_ of 20, "ChargedHP" goes up by 2 and the entity
-					// takes 2 damage of type f_268724_.
-					entity.getPersistentData().m_128347_("ChargedHP",
-							(entity.getPersistentData().m_128459_("ChargedHP") + (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F)) / 10));
-					entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-							(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F)) / 10);
+					// The step costs a tenth of m_21233_ in health, so only a LivingEntity can pay,
+					// and only while its health is above that cost. "ChargedHP" grows only when the
+					// damage is actually taken.
+					// For example, with an m_21233_ of 20 and 15 health, the entity takes 2 damage of
+					// type f_268724_ and "ChargedHP" goes up by 2. With 2 health, nothing happens.
+					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > (float) _livEnt.m_21233_() / 10) {
+						float chargeCost = (float) _livEnt.m_21233_() / 10;
+						if (entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), chargeCost)) {
+							entity.getPersistentData().m_128347_("ChargedHP", (entity.getPersistentData().m_128459_("ChargedHP") + chargeCost));
+						}
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7cNot enough health to charge!"), false);
+					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7bMax charge reached!!"), false);
